The pop-over bubble is painted as one flat colour with nothing marking its edge. A white bubble, which is the default, over a light view is hard to tell apart from what lies behind it, and changing the fill colour is the only remedy. Callers should be able to ask for a border of a chosen pixel width and colour, running as one continuous line around bubble and arrow with no line across the arrow's base. The border around the bubble's sides must not be cut off at the parent's edge, even without padding. Bubbles that request no border must look and sit as they do now.

The drawing today is two fills with the same paint: a rounded rectangle for the bubble and a small closed triangle for the arrow. The constructor sets that paint to a fill style and to white. Nothing separates the shape from its surroundings except the contrast of the fill itself, so a white bubble over a light view loses its edge. The only remedy a caller has is another fill colour, which changes the whole look of the popover instead of just giving it an edge.

The obvious shortcut is to stroke the two existing shapes. That goes wrong exactly where they meet: the rectangle's side runs straight under the arrow, and the triangle is closed along its base, so a visible line would cut the arrow off from the bubble. Painting thick strokes first and the fills on top hides that line only for an opaque fill. The colour setter accepts any colour, and with a translucent one the hidden strokes would show through.

So I want one path that goes once around the union of the two shapes. It starts on the top side, runs clockwise, and on the side the arrow occupies it detours from the base to the tip and back to the base. Merging the shapes with a path boolean operation would also work, but it ties the class to a newer platform level than the rest probably requires. The shape is simple enough to trace directly with lines and four corner arcs.

The base points have to match the triangle that is already filled, so I take half the arrow width on each side of the tip. Take a bubble from (100, 50) to (300, 150), a corner radius of 4, an arrow width of 16 and an upward tip at (200, 42). Today that gives a filled rectangle and a filled triangle with no line anywhere. The new path starts at (104, 50), goes to (192, 50), up to (200, 42), down to (208, 50), and on along the top to the corner arc that ends at (300, 54). No segment joins (192, 50) to (208, 50), so the arrow stays open to the bubble.

Corners need one precaution. When a bubble is squeezed to fewer pixels than twice the corner radius, arcs of the full radius would overlap and the line would loop. I limit the radius to half of the shorter side. With a radius of 4 and a bubble only 6 pixels high, the arcs use 3 and meet in the middle of the short sides.

I keep the two fill calls as they are and draw the new path after them, only when a border has been requested. Filling the single path as well would be tidier, but it would touch the rendering of every existing popover, antialiasing along the shared edge included, for no visible benefit. The price is that the arrow geometry exists in two places. That is acceptable while both are rebuilt together from the same rectangle and tip in the same layout pass.

The check on the width is not just an economy. A stroke width of zero on a paint does not mean nothing on this platform; it means a hairline one pixel wide. Without the check, every popover that never asked for a border would suddenly get a thin one. A negative width is treated as zero for the same reason: it can only sensibly mean no border.

A stroke is centred on its path, so half of it lies outside the bubble. The margin to the parent's edge is currently the padding offset alone, and with no padding a bubble can touch the edge and lose that outer half. I raise the margin to at least half the border, rounded up. With padding 0 and a border of 3, the margin goes from 0 to 2. In a parent 400 pixels wide, a bubble that would reach 400 then stops at 398, and its line ends at 399.5. With padding 5 and a border of 2, the margin is the larger of 5 and 1, so the position does not move at all.

Because the margin may depend on the border, setting one has to ask for a new layout and not merely a repaint. The layout pass is also where the path is built, so a border that is set while the bubble is showing gets its path and its position from the same pass. Changing only the colour goes the same way, which costs a little more than necessary but keeps the option to a single call.

Two limits are worth stating in the setter's comment. The content is a child view and is painted over what this view draws, so a padding offset smaller than half the border lets the content cover the inner part of the line. The arrow's tip may also sit on the parent's very edge, since a sideways tip is clamped between 0 and the width, and there the outer half of the line is cut. Moving the tip inward would detach it from an anchor that ends at the edge, so I leave it alone. The joins are rounded so that a sharp tip does not send a long mitre spike across the anchor.

The existing callers keep what they have. PtzPopView sets its colour, padding, arrow size and content size, and PopOverHelper does much the same from its own values; neither asks for a border, so the width stays zero and the margin remains the padding offset. The comment on the colour setter does need a touch, because it claims to colour the whole bubble. From now on it governs the fill only.

A test should lay out a popover with each of the four arrow directions, draw it to a bitmap with contrasting fill and border colours, and check that the middle of the arrow's base has the fill colour while the bubble's sides have the border colour. A second case should use zero padding and an anchor near the parent's edge, and confirm that the line along the bubble's side is whole. A third should draw without a border and find only the fill colour in the shape, which guards against the hairline.

@@ -66,6 +66,12 @@
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
     private final Path arrowPath = new Path();
+    /**
+     * Width in pixels of the line around the bubble and its arrow, zero for none.
+     */
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
 
     private final Runnable removeRunnable = new Runnable() {
         @Override
@@ -88,6 +94,8 @@
         arrowHeight = (int) (8 * density);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         if (contentView != null) {
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -110,7 +118,19 @@
     }
 
     /**
-     * Colour of the whole bubble, arrow included.
+     * Draws a line of the given width in pixels around the bubble and its arrow; zero, the default,
+     * draws none. The line is centred on the bubble's edge, so a padding offset under half its width
+     * lets the content cover the inner part, and an arrow tip on the parent's edge loses the outer.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        requestLayout();
+    }
+
+    /**
+     * Fill colour of the whole bubble, arrow included.
      */
     public void setDrawArrowColor(int color) {
         bubblePaint.setColor(color);
@@ -248,7 +268,8 @@
             bubbleWidth = 2 * paddingOffset;
             bubbleHeight = 2 * paddingOffset;
         }
-        int margin = paddingOffset;
+        // Half of the border lies outside the bubble and must not be cut off at the parent's edge.
+        int margin = Math.max(paddingOffset, (borderWidth + 1) / 2);
 
         Rect anchor = getAnchorRect(width, height);
         // Room on each side of the anchor, less the arrow and the margin to the edge.
@@ -313,6 +334,7 @@
         }
         bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
         buildArrow(tipX, tipY);
+        buildOutline(tipX, tipY);
 
         if (contentView != null) {
             int contentWidth = Math.max(0, bubbleWidth - 2 * paddingOffset);
@@ -363,6 +385,47 @@
             rect.set(x, y, x + anchorView.getWidth(), y + anchorView.getHeight());
         }
         return rect;
+    }
+
+    /**
+     * Traces bubble and arrow clockwise as one line, leaving the arrow's base open.
+     */
+    private void buildOutline(float tipX, float tipY) {
+        outlinePath.reset();
+        float half = arrowWidth / 2f;
+        float radius = Math.min(cornerRadius, Math.min(bubbleRect.width(), bubbleRect.height()) / 2f);
+        float cornerRight = bubbleRect.right - 2 * radius;
+        float cornerBottom = bubbleRect.bottom - 2 * radius;
+        outlinePath.moveTo(bubbleRect.left + radius, bubbleRect.top);
+        if (arrowDirection == ARROW_UP) {
+            outlinePath.lineTo(tipX - half, bubbleRect.top);
+            outlinePath.lineTo(tipX, tipY);
+            outlinePath.lineTo(tipX + half, bubbleRect.top);
+        }
+        addCorner(cornerRight, bubbleRect.top, radius, 270);
+        if (arrowDirection == ARROW_RIGHT) {
+            outlinePath.lineTo(bubbleRect.right, tipY - half);
+            outlinePath.lineTo(tipX, tipY);
+            outlinePath.lineTo(bubbleRect.right, tipY + half);
+        }
+        addCorner(cornerRight, cornerBottom, radius, 0);
+        if (arrowDirection == ARROW_DOWN) {
+            outlinePath.lineTo(tipX + half, bubbleRect.bottom);
+            outlinePath.lineTo(tipX, tipY);
+            outlinePath.lineTo(tipX - half, bubbleRect.bottom);
+        }
+        addCorner(bubbleRect.left, cornerBottom, radius, 90);
+        if (arrowDirection == ARROW_LEFT) {
+            outlinePath.lineTo(bubbleRect.left, tipY + half);
+            outlinePath.lineTo(tipX, tipY);
+            outlinePath.lineTo(bubbleRect.left, tipY - half);
+        }
+        addCorner(bubbleRect.left, bubbleRect.top, radius, 180);
+        outlinePath.close();
+    }
+
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        outlinePath.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), startAngle, 90);
     }
 
     private void buildArrow(float tipX, float tipY) {
@@ -398,6 +461,10 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
         canvas.drawPath(arrowPath, bubblePaint);
+        // A stroke width of zero would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(outlinePath, borderPaint);
+        }
     }
 
     @Override
